Looking up an element by name only works when the letter case matches exactly, so a reader of hand-written or foreign input that says "username" for an element called "userName" gets the unknown-name result. Callers need a way to ask for a match that ignores case. An exact match must still win, an ambiguous name must never be resolved by guessing, and existing lookups must keep their results.

Lookup by name today is a single `indexByName.get(name)`, with -3 returned when the map has no entry. The map is keyed by element name and a `String` key matches only on equal characters, so case is always significant. For a descriptor with the elements id and userName, asking for "userName" gives 1, while "username" finds nothing and gives -3. A caller that wants to be lenient has to walk the element names itself and settle its own rule for clashes.

I want the lenient lookup to be a separate method, `getElementIndexIgnoreCase`, and the existing one to stay strict. Loosening the strict lookup would change what present callers get for names that are unknown to them today, and a format that distinguishes case probably relies on that. The new method asks `getElementIndex` first and returns its answer unless it is -3. This gives exact matches priority, keeps the null check on the name in one place, and means a correctly spelled name costs no more than one map lookup.

Only when the exact lookup fails does it scan `elementNamesArray` with `equalsIgnoreCase`. A second map keyed by lowercased names would be the other obvious route, but every descriptor would then pay for it at construction even if nobody asks for lenient lookup, and two names that collapse to the same key would silently overwrite each other. A scan is linear, which is acceptable for the handful of elements a class usually has, and it sees every candidate. `equalsIgnoreCase` also does not depend on the default locale, unlike lowercasing without an explicit one.

The delicate case is a descriptor whose names differ only in case. With url at 0 and URL at 1, "URL" gives 1 and "url" gives 0 through the exact lookup, both before and after. "Url" gives -3 from the strict lookup, and it gives -3 from the new method too: the scan finds 0, then meets a second match at 1 and gives up. Returning the first one would put a value into an element the input did not clearly name. Reusing -3 for this means callers handle one failure value, the same one they already know, at the price of not being able to tell ambiguous from unknown. I think that is a fair trade here.

With id and userName again, the new method turns "username" and "USERNAME" into 1, and "email" still gives -3. Tests should pin those results, the exact-match priority and the ambiguous "Url" case, and also that the strict lookup still answers -3 for "username". The class comment speaks of lookup by name through the map alone, so it should say that this one is exact and mention the lenient variant.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class, built once from a ClassSerialDescriptorBuilder: element names,
  * descriptors, type parameters and optional flags are copied into arrays indexed by element
- * position, and a name-to-index map supports lookup by name. Equality compares the serial name,
+ * position, and a name-to-index map supports exact lookup by name. A second lookup ignores letter
+ * case, scanning the names when the exact one fails. Equality compares the serial name,
  * the type parameter descriptors, the element count and each element's serial name and kind. The
  * hash is computed lazily on first use and then reused.
  */
@@ -208,4 +209,30 @@
       // Unknown names yield -3 rather than throwing.
       return index != null ? index : -3;
    }
+
+   /**
+    * Finds an element by name without regard to letter case. An exact match always wins. Yields -3
+    * if no element matches, or if several match and none of them exactly.
+    */
+   public final int getElementIndexIgnoreCase(String name) {
+      int exactIndex = getElementIndex(name);
+      if (exactIndex != -3) {
+         return exactIndex;
+      }
+
+      int match = -3;
+
+      for(int index = 0; index < this.elementNamesArray.length; ++index) {
+         if (this.elementNamesArray[index].equalsIgnoreCase(name)) {
+            if (match != -3) {
+               // Example: "Url" against [url, URL] fits both, so neither is chosen.
+               return -3;
+            }
+
+            match = index;
+         }
+      }
+
+      return match;
+   }
 }
